The permission-explanation banner is pinned to the top with a margin of 28 raw pixels. On dense screens that is a sliver of the intended spacing. On activities whose window draws behind the status bar, the banner can slide under the status bar and its title becomes unreadable. The top offset should look the same on every screen density and always keep the banner clear of the status bar. Activities whose content already sits below the status bar should not get extra space.

Right now `show` builds a `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and sets `params.topMargin = 28`. The existing comment already admits this is raw pixels. On a density-1 screen that is 28dp. On a density-3 screen it is roughly 9dp, so the banner nearly touches the top edge. The banner is also placed relative to the view the Snackbar attaches to, which is probably the activity's content frame. When the activity uses a translucent status bar or lays out fullscreen behind it, that frame starts at the very top of the screen. A 28px margin is then smaller than the status bar, and the banner's title ends up underneath it. This matters because callers use the banner to explain camera and album permissions while the system dialog is up, so the text has to be readable.

I want two things: a density-independent margin, and an extra status-bar inset applied only when the window actually extends under the status bar. I keep 28 as the design value but treat it as dp, held in a `TOP_MARGIN_DP` constant. It is converted with `TypedValue.applyDimension` against the activity's display metrics and rounded.

The inset is computed by a small helper `statusBarInset`. It returns 0 when the window has `FLAG_FULLSCREEN`, because the status bar is hidden then and there is nothing to avoid. It adds the status bar height only when the window has `FLAG_TRANSLUCENT_STATUS` (guarded to KitKat and above, matching the file's existing SDK-version style) or the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The height comes from the platform's `status_bar_height` dimen resource, falling back to 0 if it is missing.

I considered always adding the status bar height. That is simpler, but it would push the banner down by an extra status-bar's worth on ordinary activities whose content frame already starts below the status bar. I also considered reading window insets from the anchor view. Those are only reliable after layout, and `show` is called synchronously from permission flows, so the flags are the dependable signal at call time.

Edge cases follow from the guards. A null window yields 0 inset. A missing dimen resource yields 0. Any unexpected exception still falls into the existing empty `catch`, so the method keeps its do-nothing failure mode.

The method signature, the manufacturer check, the duration and the inflated layout are all unchanged. Existing calls such as `SnackBarUtil.show((Activity) mContext, userHeadLy, "相机权限说明：", "用户更换头像")` compile and behave as before apart from the position. The inline comment about raw pixels becomes false and is replaced. The header comment describing "a 28-pixel margin" is also updated. The new code needs imports for `TypedValue` and `WindowManager`.

Some examples, assuming a 24dp status bar:
- Density 3, normal activity: the margin goes from 28px today to 84px.
- Density 3, translucent-status activity: the margin goes from 28px to 84 + 72 = 156px, so the banner clears the status bar.
- Density 1, normal activity: it stays 28px.

A test should pin down three cases: the dp conversion at a couple of densities, that no inset is added without the translucent or layout-fullscreen flags, and that `FLAG_FULLSCREEN` suppresses the inset even when the translucent flag is also set.

@@ -1,6 +1,7 @@
 /*
  * Builds a long-duration Snackbar on the given view and replaces its default look with an inflated
- * layout showing a title and a tip, pinned to the top with a 28-pixel margin. It is shown only on
+ * layout showing a title and a tip, pinned to the top with a 28dp margin, plus the status bar height
+ * when the window draws behind the status bar. It is shown only on
  * devices whose manufacturer matches one of two fixed names. Any exception while building it is
  * caught, and the call then does nothing.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackBarUtil {
+    // Snackbar距离顶部的间距（dp）
+    private static final float TOP_MARGIN_DP = 28f;
+
     public static void show(Activity context, View view, String title, String tip) {
         try {
             Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
@@ -34,8 +40,8 @@
             Snackbar.SnackbarLayout snackBarLayout =  (Snackbar.SnackbarLayout) snackbar.getView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity= Gravity.CENTER_HORIZONTAL |Gravity.TOP;
-            // This margin is in raw pixels, so its visible size changes with screen density.
-            params.topMargin = 28;
+            // The margin is in dp, and it is pushed below the status bar when the window draws behind it.
+            params.topMargin = dpToPx(context, TOP_MARGIN_DP) + statusBarInset(context);
             snackBarLayout.setLayoutParams(params);
 
             // 给Snackbar绑定自定义的视图
@@ -52,4 +58,29 @@
         } catch (Exception e) {
         }
     }
+
+    private static int dpToPx(Activity context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // 只有窗口延伸到状态栏下方时，才需要让出状态栏的高度
+    private static int statusBarInset(Activity context) {
+        if (context.getWindow() == null) {
+            return 0;
+        }
+        int flags = context.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean layoutFullscreen = (context.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        if (!translucent && !layoutFullscreen) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
